Reloading the blogs of the active site throws away more than it needs to. Whatever blog was selected, the last blog in the site's list becomes the current one afterwards, and all loaded post and comment counts vanish, even when the blogs have not changed. Someone working in one of several blogs can silently end up in another.

A reload should keep the selected blog, its summary and the counts for every blog the site still has, and drop only what belongs to blogs that are gone. First load, site switch and a site without blogs should behave as they do now.

setBlogSummaryList opens with this.clear(), and everything awkward about it follows from that. By the time the method looks at the site's blog tips, the selection is null, the summary map is empty and both count lists are gone. It then fills the map again and assigns mBlogId on every pass through the loop, so the last tip always wins. On a first load that is a reasonable default. On a reload of the same site it is a silent change of the current blog.

Take a site with tips "a" and "b", in that order, with counts loaded for both, where setCurrentBlogId("a") has been called. A call with the same two tips sets mBlogId to "b" and leaves both count lists null. Nothing about the site has changed, yet the current title, summary, posts and comments now come from "b". With the new behaviour the same call leaves mBlogId at "a", and both lists still hold entries for "a" and "b".

The existing loop hints at a different intent. It has a branch that calls blogSummary.update(blogTip) when the map already contains the id. Because the map has just been emptied, that branch can only run when one site lists the same id twice. A method for bringing an existing summary up to date is there, but the ordinary case for it, a second load, never reaches it.

So I want setBlogSummaryList to reconcile rather than restart. It should compare what is held with the new tips, keep what still applies, and drop the rest. A site with no tips has nothing to reconcile against, so there I still call clear() and return, which gives the same empty state as now.

For the summaries I build a second LinkedHashMap by walking the tips. For each id I take the summary already placed in this pass, or else the one held from before. If there is one I call update on it, and otherwise I construct a new one from the tip. Putting an id that is already present does not move it, so a repeated id keeps its first position and is updated by the later tip, as happens today.

I could update mBlogSummaryMap directly and remove the leftovers, but its order would then drift. A blog that was held before would keep its old place even if the site now lists it elsewhere, and the field is documented as following the order the tips arrive in. Building the new order separately and then refilling the field avoids that. I refill with clear and putAll rather than assigning the new map, because getBlogsMap hands out that very instance and a holder of it should go on seeing current content.

Keeping the BlogSummary objects is a visible difference. BlogCommentsPaginationProvider takes a summary out of the map by blog id, and today such an object is orphaned by a reload. Now it stays the live one. The other side of this is that anything a summary carries beyond the tip's own data survives too. That is probably what a screen in the middle of paging wants, but it should be checked against what update actually overwrites.

The selection rule is short. If mBlogId is non-empty and the refreshed map contains it, it stays; otherwise it becomes the id of the last tip. That fallback covers a first load, where mBlogId is null, and a switch to a site whose blogs have other ids. I considered falling back to the first tip, which might read as more natural, but nobody asks for a different default, and callers may rely on the present one. One consequence is worth stating: an id set through setCurrentBlogId before the very first load now survives if the site has that blog, where today it is overwritten.

Counts need more care, because keeping them means they can be older than the summaries beside them. I still think it is right. They are supplied from outside, and a reload of the tips says nothing about them. There is already a separate way to ask for fresh ones: BlogNavigationFragment calls clearCounts itself. Dropping them as a side effect of loading summaries only leaves the views with nothing to show until somebody fetches again.

They cannot be kept wholesale, though, or counts from one site would linger after moving to another. I filter each list by the ids in the refreshed map. The filter builds a new list and leaves the original alone, because the setters store the caller's own reference and removing entries from it would reach into somebody else's data. If nothing remains, the result is null, which the field comment defines as nothing loaded, and which is what a site switch leaves behind today.

A second example exercises all three rules. Suppose "a" and "b" are held with "a" selected and counts for both, and the site now returns "b" and "c". Today the result is two new summaries, "c" selected and no counts. Afterwards the map holds "b" then "c", with "b" being the same object as before but updated, "c" is selected because "a" no longer exists, and each count list has only its entry for "b".

That example also shows the one gap I accept. The lists are non-empty but have no entry for "c", so asking for its counts gives null until they are loaded again. BlogCommentsCardView tests whether the comment list is empty, so it will probably go on working with partial data after a blog is added. The alternative, discarding both lists whenever any blog lacks an entry, would bring back the loss I am trying to remove. If some loader fetches only when a list is empty, it still has to be checked that it copes with a newly added blog.

The two count types get a small filter each. They are separate classes, and a shared helper would need a common interface on both, which reaches outside this class for little gain. The comments also have to follow: the class summary says the map is rebuilt, the mBlogId comment promises the last tip, and the comment on clear() says it runs at the start of setBlogSummaryList. All three would become false, and the comment on the count fields should say that a reload narrows them.

Tests should pin down the same-site reload with the first of two blogs selected, checking the id, the identity of the summary object and both lists. They should also cover the "b" and "c" case, a switch to a site with no ids in common, a site with no tips, and reordered tips where the map must follow the new order. One more assertion is worth having: a map obtained from getBlogsMap before the reload reflects the blogs after it, and a list passed to a count setter keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory blog state for a site and wraps DBFlow queries for stored posts and comments.
- * setBlogSummaryList rebuilds the summary map from a site's blog tips and selects a blog id, which
- * the current-blog getters and queries then read. Count lists are set from outside and searched by
- * blog id. Save methods validate each entity before writing it, while lookups, filters and the
+ * setBlogSummaryList reconciles the held state with a site's blog tips: summaries, counts and the
+ * selected blog id survive for blogs the site still has. The current-blog getters and queries read
+ * that selected id. Count lists are set from outside and searched by blog id. Save methods
+ * validate each entity before writing it, while lookups, filters and the
  * delete go straight to SQLite through DBFlow's query builder. A true logout signal from the user
  * manager resets all of this state through clear().
  */
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A respository for managing the current, selected Blog of the active
@@ -41,8 +43,8 @@
 public class BlogModel extends BaseRepository {
 
     /**
-     * Selected blog id. It is null after clear(), and after setBlogSummaryList it holds the id of
-     * the last tip processed.
+     * Selected blog id. It is null after clear(). setBlogSummaryList keeps it while the site still
+     * has that blog, and otherwise selects the site's last tip.
      */
     private String mBlogId;
     /**
@@ -52,7 +54,8 @@
     private Map<String, BlogSummary> mBlogSummaryMap = new LinkedHashMap<>();
     /**
      * Per-blog counts supplied through the setters below. Null means nothing is loaded, and the
-     * lookups treat null the same as an empty list.
+     * lookups treat null the same as an empty list. setBlogSummaryList narrows both lists to the
+     * blogs the site still has.
      */
     private transient List<BlogPostCounts> mBlogPostCountsList;
     private transient List<BlogCommentCounts> mBlogCommentCountsList;
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Resets the selection, the summaries and both count lists. It runs on logout and at the start
-     * of setBlogSummaryList.
+     * Resets the selection, the summaries and both count lists. It runs on logout and when
+     * setBlogSummaryList is given a site without blog tips.
      */
     public void clear() {
         mBlogSummaryMap.clear();
@@ -262,34 +265,87 @@
         }
     }
 
+    /**
+     * Brings the summaries, the selection and the counts in line with the site's blog tips. State
+     * of blogs the site still has is kept, and state of all other blogs is dropped.
+     */
     public void setBlogSummaryList(Site site) {
-        // Starts from clear(), so count lists and earlier summaries are gone even when the site
-        // has no blog tips.
-        this.clear();
-        if (!CollectionUtils.isEmpty(site.getBlogTips())) {
-
-            List<Site.BlogTip> blogSummaryList = site.getBlogTips();
-
-            int numOfBlogs = blogSummaryList.size();
-            for (int i = 0; i < numOfBlogs; i++) {
-                Site.BlogTip blogTip = blogSummaryList.get(i);
-
-                String blogId = blogTip.getId();
-                // The selection is overwritten on every tip, so the last tip's id ends up
-                // selected.
-                mBlogId = blogId;
-
-                // A tip id seen twice updates the summary built earlier instead of adding a second
-                // entry.
-                if (mBlogSummaryMap.containsKey(blogId)) {
-                    BlogSummary blogSummary = mBlogSummaryMap.get(blogId);
-                    blogSummary.update(blogTip);
-                } else {
-                    BlogSummary blogSummary = new BlogSummary(blogTip);
-                    mBlogSummaryMap.put(blogId, blogSummary);
-                }
-            }
-        }
+        List<Site.BlogTip> blogTips = site.getBlogTips();
+        if (CollectionUtils.isEmpty(blogTips)) {
+            clear();
+            return;
+        }
+
+        refreshBlogSummaries(blogTips);
+
+        // The selection only moves when its blog is gone or nothing was selected.
+        if (StringUtils.isEmpty(mBlogId) || !mBlogSummaryMap.containsKey(mBlogId)) {
+            mBlogId = blogTips.get(blogTips.size() - 1).getId();
+        }
+
+        mBlogCommentCountsList = retainCommentCounts(mBlogSummaryMap.keySet());
+        mBlogPostCountsList = retainPostCounts(mBlogSummaryMap.keySet());
+    }
+
+    private void refreshBlogSummaries(List<Site.BlogTip> blogTips) {
+        // Collected in a separate map so the order follows the new tips, not the earlier load.
+        Map<String, BlogSummary> refreshedMap = new LinkedHashMap<>();
+        for (int i = 0; i < blogTips.size(); i++) {
+            Site.BlogTip blogTip = blogTips.get(i);
+            String blogId = blogTip.getId();
+
+            // A tip id seen twice updates the summary placed earlier in this pass.
+            BlogSummary blogSummary = refreshedMap.containsKey(blogId)
+                    ? refreshedMap.get(blogId)
+                    : mBlogSummaryMap.get(blogId);
+            if (blogSummary == null) {
+                blogSummary = new BlogSummary(blogTip);
+            } else {
+                blogSummary.update(blogTip);
+            }
+            refreshedMap.put(blogId, blogSummary);
+        }
+
+        // Refilled in place, because getBlogsMap hands out this instance.
+        mBlogSummaryMap.clear();
+        mBlogSummaryMap.putAll(refreshedMap);
+    }
+
+    /**
+     * Returns a new list with the counts of the given blogs, or null when none are left. The list
+     * passed to the setter is not modified.
+     */
+    private List<BlogCommentCounts> retainCommentCounts(Set<String> blogIds) {
+        if (CollectionUtils.isEmpty(mBlogCommentCountsList)) {
+            return null;
+        }
+
+        List<BlogCommentCounts> retainedList = new ArrayList<>();
+        for (int i = 0; i < mBlogCommentCountsList.size(); i++) {
+            BlogCommentCounts counts = mBlogCommentCountsList.get(i);
+            if (blogIds.contains(counts.getBlogId())) {
+                retainedList.add(counts);
+            }
+        }
+        return retainedList.isEmpty() ? null : retainedList;
+    }
+
+    /**
+     * Same filter as for comment counts, run over the post counts list.
+     */
+    private List<BlogPostCounts> retainPostCounts(Set<String> blogIds) {
+        if (CollectionUtils.isEmpty(mBlogPostCountsList)) {
+            return null;
+        }
+
+        List<BlogPostCounts> retainedList = new ArrayList<>();
+        for (int i = 0; i < mBlogPostCountsList.size(); i++) {
+            BlogPostCounts counts = mBlogPostCountsList.get(i);
+            if (blogIds.contains(counts.getBlogId())) {
+                retainedList.add(counts);
+            }
+        }
+        return retainedList.isEmpty() ? null : retainedList;
     }
 
     public BlogPost getBlogPostByPostId(String id) {
